The Google binding page only ever opens in Chrome. On a device where Chrome is missing or disabled, openTab shows the raw exception message in a toast and the user cannot link the account, even when another capable browser is installed. Chrome should stay the first choice, but when it cannot open the page, the user's default browser should, preferably as a Custom Tab, and failing that whatever app can show a web page. The warmed-up connection should go to the browser likely to be used. The error toast should remain only for when nothing can open the page.

The launch at the end of openTab has exactly one target. It builds a CustomTabsIntent, sets the intent's package to PACKAGE_NAME, which is com.android.chrome, and calls launchUrl. If no activity in that package accepts the intent, Android throws ActivityNotFoundException, and the catch logs it and shows e.message in a long toast. The user reads a technical sentence about an unhandled intent and has no way forward.

Nothing about the page itself requires that browser, as far as these lines go. The URL is an ordinary web address with locale, market and client_platform parameters, and a Custom Tabs intent is an ordinary view intent with extras. A browser that does not understand the extras still opens the address as a normal page. So the dead end comes from the pin, not from the device.

The same pin sits in bind, which passes PACKAGE_NAME to bindCustomTabsService whatever is installed. With Chrome absent, that binding leads nowhere and no client arrives. If I only repaired the launch, the fallback browser would always start cold, although it may well offer the same warm-up service. The binding and the launch therefore have to change together.

The simplest idea is to drop setPackage and let Android choose. I don't want that as the first step: it would change the browser for everyone who has Chrome today but prefers another default, and could put up a chooser where there is none now. Chrome stays first, and the alternatives come into play only after it fails.

Another idea is to look up the right package before launching and go straight to it. The weakness is package visibility: from Android 11 an app that targets that level sees other packages only if its manifest declares the matching queries, and I still have to check whether this one does. A lookup that finds nothing must not be read as proof that Chrome is missing. Attempting the launch and reacting to ActivityNotFoundException is dependable, because starting an activity does not depend on that visibility.

So launchInBrowser makes up to three attempts. It tries PACKAGE_NAME, then the default browser if CustomTabsClient.getPackageName reports that it offers a Custom Tabs service, and finally the same kind of intent with no package at all. The second step is skipped when the default is PACKAGE_NAME again, since that has just failed. The third step covers a default browser without Custom Tabs, a device with several browsers and no default, and a lookup blinded by visibility rules.

The unpinned attempt leaves the choice to Android, so it may show a chooser or go to an app that has registered for the address. I accept that because it is the last resort and the alternative is the toast. It is also the reason it must not run earlier.

For binding there is no launch to learn from, so a lookup is the only option. findBindablePackage asks first whether PACKAGE_NAME offers the service, ignoring the default, then takes the default Custom Tabs browser, and if neither is found returns PACKAGE_NAME. That last step keeps the present binding target whenever the lookup comes back empty, and it means bind always has a package name to pass on.

Sessions need care. A session belongs to the browser that created it, and a CustomTabsIntent built with one is meant for that browser. Once the bound browser can differ from the launched one, handing over whatever session exists is wrong. I record the bound package in boundPackage and have buildTabIntent use the session only when the target is that same package. Otherwise it passes null, which the builder already accepts today. unbind clears the record along with the service, so no old name outlives the connection.

Take a device where Chrome is disabled and the default browser is org.example.browser, with a Custom Tabs service. Today bind asks for com.android.chrome and gets no client, session is null, the launch throws and the toast appears. With the new behaviour bind asks for org.example.browser. In openTab the Chrome attempt throws, tryLaunch returns false, the lookup gives org.example.browser, and the tab opens there, with the warmed session if the connection is up by then.

Now take a device with Chrome enabled and org.example.browser as default. Today the tab opens in Chrome. Afterwards the first tryLaunch succeeds and launchInBrowser returns at once, with no lookup and no second tab. The binding also still goes to Chrome when its service is found, so the session matches and is used just as before. One caller, the barcode view, opens the tab without ever binding; there boundPackage stays null, no session is attached, and the launch order is the same.

Failures other than a missing activity should not set off the fallback. tryLaunch catches only ActivityNotFoundException, so any other exception travels up to the catch in openTab, which logs it and shows its message as it does now. If the final unpinned launch finds no activity either, its exception reaches the same catch. The user then sees one toast, from the last attempt, rather than one per browser. The skipped attempts are logged at info level because they are an expected path.

Tests should pin down the order and the stopping rule: a successful Chrome launch starts exactly one activity with that package set. With Chrome rejecting the intent, the next package should be the default Custom Tabs browser, or null when there is none. A third case has every launch throw and expects a single toast. I would also check that a session made for one package is never attached to an intent for another, and that a fresh bind after unbind looks the browser up again.

Public signatures stay as they are, so the screens that call bind, openTab and unbind with an activity need no change. What remains outside this class is the manifest: without a queries entry for the Custom Tabs service and for web links, newer Android versions may skip the middle step and go straight to the unpinned launch. The page still opens in that case, only without a warmed connection and possibly after a chooser. That is worth checking but does not have to hold this up.

@@ -1,14 +1,17 @@
 /*
- * Opens the Google binding start page in a Custom Tab pinned to the PACKAGE_NAME browser, keeping
- * a warmed-up service connection while an activity is bound. bind starts the connection through
- * CustomTabsService, which calls onConnect or onDisconnect here to set or clear customTabsClient,
- * and the session getter builds a session lazily from that client. openTab builds the URL from the
- * SDK configuration and locale and launches it, with the session if one exists. unbind pairs with
+ * Opens the Google binding start page in a Custom Tab, keeping a warmed-up service connection while
+ * an activity is bound. The PACKAGE_NAME browser is preferred; when it cannot open the page, the
+ * default browser is tried, and then any app that can show a web page. bind picks the browser to
+ * warm up and starts the connection through CustomTabsService, which calls onConnect or
+ * onDisconnect here to set or clear customTabsClient, and the session getter builds a session
+ * lazily from that client. openTab builds the URL from the SDK configuration and locale and
+ * launches it, with the session if one exists for the browser being launched. unbind pairs with
  * bind on the same activity and clears all connection state, so a later bind starts fresh.
  */
 package com.dranotix.tickets.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -27,6 +30,8 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsService: CustomTabsService? = null
+    // Browser that customTabsService was bound to; a session is only valid for this package.
+    private var boundPackage: String? = null
     private var context: Context? = null
 
     /**
@@ -53,7 +58,9 @@
             return
         }
         customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, customTabsService!!)
+        val browserPackage = findBindablePackage(activity)
+        boundPackage = browserPackage
+        CustomTabsClient.bindCustomTabsService(activity, browserPackage, customTabsService!!)
     }
 
     fun openTab(activity: Activity) {
@@ -95,18 +102,69 @@
             url += "&lang=fr-ca"
         }
 
-        // A null session still builds a usable intent, just without the warmed connection.
-        val intent = CustomTabsIntent.Builder(session).build()
         try {
-            val uri = Uri.parse(url)
-            // Pinning the package makes the launch throw when that browser is missing; the catch
-            // then logs the error and shows its message.
-            intent.intent.setPackage(PACKAGE_NAME)
-            intent.launchUrl(activity, uri)
+            launchInBrowser(activity, Uri.parse(url))
         } catch (e: Exception) {
+            // Reached only when no browser at all could open the page, or on an unexpected error.
             FS.log_e(LOG_TAG, e.toString())
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the page in the first browser that accepts it: PACKAGE_NAME, then the default browser
+     * if it supports Custom Tabs, then whatever Android picks for a web page. Throws
+     * ActivityNotFoundException when even the last attempt finds nothing.
+     */
+    private fun launchInBrowser(activity: Activity, uri: Uri) {
+        // The preferred browser is attempted without looking it up first, because a lookup can
+        // miss an installed browser when package visibility is restricted.
+        if (tryLaunch(activity, uri, PACKAGE_NAME)) {
+            return
+        }
+        val defaultPackage = findDefaultCustomTabsPackage(activity)
+        if (defaultPackage != null && defaultPackage != PACKAGE_NAME
+            && tryLaunch(activity, uri, defaultPackage)) {
+            return
+        }
+        // Browsers without Custom Tabs support ignore the extras and open a normal page.
+        buildTabIntent(null).launchUrl(activity, uri)
+    }
+
+    /** Gives false when the browser is missing or disabled; any other failure is thrown. */
+    private fun tryLaunch(activity: Activity, uri: Uri, browserPackage: String): Boolean {
+        try {
+            buildTabIntent(browserPackage).launchUrl(activity, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            FS.log_i(LOG_TAG, "Browser not available: " + browserPackage)
+            return false
+        }
+    }
+
+    /** Builds an intent pinned to browserPackage, or left open to any app when it is null. */
+    private fun buildTabIntent(browserPackage: String?): CustomTabsIntent {
+        // A session from another browser must not be used. A null session still builds a usable
+        // intent, just without the warmed connection.
+        val tabSession = if (browserPackage != null && browserPackage == boundPackage) session else null
+        val tabIntent = CustomTabsIntent.Builder(tabSession).build()
+        tabIntent.intent.setPackage(browserPackage)
+        return tabIntent
+    }
+
+    /**
+     * Picks the browser to warm up, in the order openTab tries them. Falls back to PACKAGE_NAME
+     * when the lookup finds no Custom Tabs service.
+     */
+    private fun findBindablePackage(context: Context): String {
+        return CustomTabsClient.getPackageName(context, listOf(PACKAGE_NAME), true)
+            ?: findDefaultCustomTabsPackage(context)
+            ?: PACKAGE_NAME
+    }
+
+    /** Gives the default browser's package, or null if there is none with Custom Tabs support. */
+    private fun findDefaultCustomTabsPackage(context: Context): String? {
+        return CustomTabsClient.getPackageName(context, null)
     }
 
     override fun onConnect(client: CustomTabsClient) {
@@ -133,10 +191,12 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackage = null
     }
 
 
     private companion object {
+        // Preferred browser; others are used only when this one cannot open the page.
         private const val PACKAGE_NAME = "com.android.chrome"
 
         private const val LOG_TAG = "GoogleSignInClient"
